The music cache can only answer one question about itself: how many bytes it holds in total. The only action it offers is wiping everything. The player side has no way to ask whether a particular track is already on disk, either partly or completely. So it cannot show which songs will play without a network, and it cannot warn before streaming a song that is not stored. A user who wants to free space for one song has to throw away the whole 200 MB.

The cache should report, for a given track URL, how much of it is stored and whether all of it is stored. It should also be able to drop just that track.

Today the class keeps one SimpleCache under the app cache directory with an LRU evictor capped at LIMIT, and builds a CacheDataSource.Factory over it. Callers get two views of the contents. The bytes method returns getCacheSpace(), a total across every resource. The clear method copies getKeys() and calls removeResource on each key. Nothing works at the level of a single track, even though the cache itself is organised per resource key. The plugin that reports bytes and calls clear has no finer tool to build on.

The first thing to settle is which key a track is stored under. The factory sets no custom CacheKeyFactory. CacheDataSource therefore uses the default: the DataSpec key when one is set, and otherwise the URI string. The service wraps this factory inside a DefaultDataSource.Factory, which probably hands http and https URIs straight to it. Stored keys are therefore most likely the track URL strings.

I could hardcode key = url, but that only copies the default rule by hand. I would rather build a DataSpec from Uri.parse(url) and ask CacheKeyFactory.DEFAULT for the key. That ties the lookup to the same rule the read path uses, and any later change of factory only needs a matching change in one private helper.

For "how much is stored" I use getCachedBytes(key, 0, C.LENGTH_UNSET). With an unset length SimpleCache sums every cached span from position 0 to the end. That is the right number for a progress display, and it also counts bytes stored after a gap. An unknown key gives 0, which is a natural "not cached" answer.

"Fully cached" needs the total length of the track. CacheDataSource records it in the content metadata once the upstream reports it, and ContentMetadata.getContentLength returns C.LENGTH_UNSET while it is unknown. If the length is unknown I answer false, because I cannot prove the track is complete. Otherwise I ask isCached(key, 0, length), which only returns true when the cached spans cover the whole range without a hole. The cached-bytes count cannot stand in for this: with a gap in the middle, the sum could be large while playback would still need the network.

Take a track of 5,000,000 bytes where the first 2,000,000 have been streamed and stored. Under the present code the only thing a caller can learn is the global total, which includes every other song. Under the new code the per-track count is 2,000,000 and the completeness check is false. After playing to the end, the count is 5,000,000 and the check is true. For a URL never played, both come back as 0 and false, because no span is stored and no metadata length is recorded.

Single-track removal calls removeResource on the derived key. It wraps the call in the same catch of RuntimeException that clear already uses, so a cache error never reaches the plugin. Removing a key that is not present is harmless. The three new entry points all go through get, as the header comment promises, so they share the single SimpleCache instance and its locking. The header comment needs one more clause so it describes these per-track queries as well as the data sources. bytes, clear and dataSource stay exactly as they are, so the plugin and service keep compiling and behaving the same.

The new code needs imports: Uri, C, DataSpec, CacheKeyFactory and ContentMetadata. All of them come from the platform or from media3 modules the file already depends on. A test should stream part of a track through dataSource and then check that the cached-byte count matches what was read and that the completeness check is false. It should then read the track to the end and check for true, and confirm that removal brings the count back to 0. A further case should pass a URL never played and check for 0 and false. Another should confirm that removing one track leaves another track's bytes in place.

@@ -1,19 +1,25 @@
 /*
  * Holds one LRU-evicted disk cache for streamed music, capped at 200 MB, in a music folder under
- * the app cache directory, and builds data sources that read through it. Every entry point goes
- * through get, so the directory is opened by a single SimpleCache instance.
+ * the app cache directory, builds data sources that read through it, and answers per-track
+ * questions (bytes stored, fully stored, removal) using the same key CacheDataSource stores under.
+ * Every entry point goes through get, so the directory is opened by a single SimpleCache instance.
  */
 package hk.priteno.noirpeak;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.OptIn;
+import androidx.media3.common.C;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheKeyFactory;
+import androidx.media3.datasource.cache.ContentMetadata;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -57,6 +63,29 @@
 
     static long bytes(Context ctx) { return MusicCache.get(ctx).getCacheSpace(); }
 
+    /** 與 CacheDataSource 預設相同的 key：DataSpec 沒指定 key 時即 URI 字串。 */
+    private static String key(String url) {
+        return CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(Uri.parse(url)));
+    }
+
+    /** 某首歌已快取的位元組數（含中間有空洞的片段）；從未快取回傳 0。 */
+    static long cachedBytes(Context ctx, String url) {
+        return MusicCache.get(ctx).getCachedBytes(key(url), 0, C.LENGTH_UNSET);
+    }
+
+    /** 整首歌是否完整在快取中；總長度未知時視為未完整。 */
+    static boolean isCached(Context ctx, String url) {
+        SimpleCache c = MusicCache.get(ctx);
+        String key = key(url);
+        long length = ContentMetadata.getContentLength(c.getContentMetadata(key));
+        return length != C.LENGTH_UNSET && c.isCached(key, 0, length);
+    }
+
+    /** 只移除某首歌的快取，其他歌曲不受影響。 */
+    static void remove(Context ctx, String url) {
+        try { MusicCache.get(ctx).removeResource(key(url)); } catch (RuntimeException ignored) {}
+    }
+
     static void clear(Context ctx) {
         SimpleCache c = MusicCache.get(ctx);
         // 複製 key 集合後逐一移除資源
